When the I/O standard or direction changes to one that cannot use output termination, the output termination combo empties. If the user then switches back to a usable choice, it stays empty and disabled until the signals are loaded again, and the earlier choice is lost. The entries and the previous selection should return once neither the standard nor the direction rules termination out. Signals whose termination is unsupported when loaded should still show an empty, disabled combo. A combo locked because of read-only pins must also stay locked when a property changes; today it becomes enabled.

The trouble sits in onPropertyChanged. It asks the resolver whether output termination can be used with the new standard or direction, and on a negative answer it calls removeAllItems. There is no opposite branch: on a positive answer the method leaves the combo as it finds it, then enables it only if getItemCount() is above zero. Once emptied, the combo therefore has no way back through this method, however the user corrects the property.

A concrete run shows it. Say the combo holds three entries and the second is selected. A DIRECTION change for which canUseOutTerm answers false takes the count to 0 and disables the combo. A second DIRECTION change for which it answers true skips the removal, finds a count of 0 and disables it again. With the new behaviour the second call puts the three entries back, selects the second one and enables the combo, provided no pin is read-only.

This matters to the dialogs. CreatePortsDialog, ConfigurePortsDialog and SignalPropertiesPanel all forward both DIRECTION and IOSTANDARD changes to this combo, and ConfigurePortsDialog compares the selected item with an initial one to see whether something changed. Trying a direction and going back should leave that comparison where it was, so restoring the entries without the selection would only be half a fix.

The entries themselves are still at hand. The items list is what refillItems copies from, and removeAllItems empties the combo without emptying that list. So I can refill from it rather than call setSignals again. Reloading would recompute the selection from the signals and throw away an unsaved choice the user had made in the combo, which is precisely what should come back.

Simply refilling on every positive answer would be wrong, though. Each call passes only the property that changed, with null for the other one. Suppose the direction forbids termination and the user then picks a standard that allows it: the resolver is asked about the standard alone and can answer true, although the direction still stands in the way. At present the combo stays empty there, only because nothing ever refills it. A naive refill would turn that correct result into a bug.

I therefore keep the last answer for each property in standardUsable and directionUsable, and restore only when both are true. The alternative is to remember the last standard and direction and pass both to canUseOutTerm together. That changes the question this method puts to the resolver, and I would have to check how it treats the combination. Keeping two answers leaves the existing question as it is. For any other property both arguments are null, neither answer is updated, and a negative reply still empties the combo.

The selection needs some care. The combo's own getSelectedItem reports the default entry as its plain value, and that plain value is probably not an entry in its own right, so handing it back to setSelectedItem would likely select nothing useful. When hiding the entries I read the selection through super.getSelectedItem(), which gives the actual entry. I also do this only while there are entries to hide. Two unusable changes in a row would otherwise overwrite the remembered selection with whatever an empty combo reports.

Restoring has its own guards. If the combo still has entries, nothing is touched, so an ordinary change between two usable standards does not rebuild the list or move the selection. If the items list is null or empty, there is nothing to bring back and the combo remains empty, which also covers a property change arriving before any signals have been loaded.

Loading signals has to start from a clean state. setSignals now resets both answers to usable and forgets the hidden selection, so a choice made for one set of signals cannot turn up on another. The branch for unsupported termination returns before items is reassigned, which means the list from an earlier load survives it. That is harmless while nothing refills later, but it would now let the previous signals' entries appear in a combo that should be empty. I assign a fresh list there instead of clearing the old one, because the old one comes from the device package and may be shared.

The enabled state needs correcting in the same place. setSignals ends by disabling the combo when hasReadOnlyPin is true for the signals, but onPropertyChanged looks only at the entry count. With three entries and a read-only pin, loading gives a disabled combo, and then any usable property change calls setEnabled(true). Bringing entries back would go through that same line and unlock the combo as well. Under the new rule the same change evaluates to false, since the count and the pin check must both allow editing. Both methods use one small helper for the pin check so they cannot drift apart.

Callers need no change. Signatures stay the same, and while the entries are hidden the combo is empty and disabled as it is today. What a caller can notice is a selected termination again after the property returns to a usable value, and a combo that remains disabled for read-only pins. The restore selects through the same combo methods as a load does, so listeners will probably see selection events at that moment, which seems right because the selection really does change.

Tests should pin down the round trip with a selection other than the first entry, and once with the default entry selected. They should cover a forbidden direction followed by a usable standard, where the combo must stay empty until the direction is usable too, and two unusable changes in a row before the return. Two more cases complete it: loading supported signals, then unsupported ones, then sending a usable change, which must leave the combo empty; and a read-only pin, where the combo stays disabled through every change.

@@ -4,7 +4,8 @@
  * entirely, it prepends a default entry for the fixed NONE value and possibly a multiple-values
  * marker. It then refills the combo and selects according to the resolver's defaulted and required
  * answers. onPropertyChanged clears the combo when a new I/O standard or direction makes output
- * termination unusable, and getSelectedItem reports the default entry as its plain OutTermType.
+ * termination unusable and brings the entries and the selection back once neither of them rules it
+ * out any more. getSelectedItem reports the default entry as its plain OutTermType.
  */
 package ui.dlg.slewtype;
 
@@ -28,10 +29,21 @@
     private Collection<Signal> signals;
     /**
      * Raw list of OutTermType values, the default entry and possibly the marker; it is the source
-     * refillItems copies from.
+     * refillItems copies from. It keeps its content while the combo is emptied by a property
+     * change, and is empty when the loaded signals do not support output termination.
      */
     private List items = new ArrayList<>();
     private OutTermTypeDefault defaultItem;
+    /**
+     * Entry that was selected when a property change emptied the combo.
+     */
+    private Object hiddenSelection;
+    /**
+     * Resolver's last answers for a changed I/O standard and a changed direction. Both start out
+     * as usable whenever signals are loaded.
+     */
+    private boolean standardUsable = true;
+    private boolean directionUsable = true;
 
     public OutTermTypeCombo(Floorplan design) {
         super("OutTermType", PAResourceKey2.OutTermTypeComboBox_CHOOSE_OUTPUT_TERMINATION_TYPE);
@@ -51,10 +63,17 @@
     public void setSignals(Collection<Signal> signals) {
         this.signals = signals;
 
+        // Nothing remembered for the previous signals applies to the new ones.
+        hiddenSelection = null;
+        standardUsable = true;
+        directionUsable = true;
+
         removeAllItems();
 
         // A resolver-disabled property leaves the combo empty and disabled.
         if (isOutTermUnsupported()) {
+            // Drop the previous signals' entries so that a property change cannot restore them.
+            items = new ArrayList<>();
             setEnabled(false);
             return;
         }
@@ -87,7 +106,7 @@
             setSelectedItem(selection);
         }
 
-        setEnabled(!PackagePin.hasReadOnlyPin(design, signals));
+        setEnabled(!hasReadOnlyPin());
     }
 
     public void clearSignals() {
@@ -103,12 +122,23 @@
         ioStd = (property == SignalProperty.IOSTANDARD ? (IoStandard) value : null);
         direction = (property == SignalProperty.DIRECTION ? (TerminalType) value : null);
 
+        // The answer covers the changed property alone, so it is remembered per property: a usable
+        // standard must not bring the entries back while the direction still rules them out.
+        boolean usable = design.getNetlist().getSigTree().canUseOutTerm(design, ioStd, direction);
+        if (property == SignalProperty.IOSTANDARD) {
+            standardUsable = usable;
+        } else if (property == SignalProperty.DIRECTION) {
+            directionUsable = usable;
+        }
+
         // When output termination stays usable, current entries remain as they are.
-        if (!design.getNetlist().getSigTree().canUseOutTerm(design, ioStd, direction)) {
-            removeAllItems();
-        }
-        // Enabled exactly when at least one entry is left.
-        setEnabled(getItemCount() > 0);
+        if (!usable) {
+            hideEntries();
+        } else if (standardUsable && directionUsable) {
+            restoreEntries();
+        }
+        // Enabled exactly when there is at least one entry and no read-only pin locks the combo.
+        setEnabled(getItemCount() > 0 && !hasReadOnlyPin());
     }
 
     @Override
@@ -181,4 +211,32 @@
                 addItem(o);
         }
     }
+
+    /**
+     * Empties the combo box but remembers the selected entry for {@link #restoreEntries()}.
+     */
+    private void hideEntries() {
+        // An already emptied combo must not overwrite the remembered selection.
+        if (getItemCount() > 0) {
+            // Bypass the override, which reports the default entry as its plain value.
+            hiddenSelection = super.getSelectedItem();
+            removeAllItems();
+        }
+    }
+
+    /**
+     * Brings back the entries and the selection removed by {@link #hideEntries()}.
+     */
+    private void restoreEntries() {
+        if (getItemCount() > 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        refillItems();
+        setSelectedItem(hiddenSelection);
+        hiddenSelection = null;
+    }
+
+    private boolean hasReadOnlyPin() {
+        return PackagePin.hasReadOnlyPin(design, signals);
+    }
 }
